The buffered path of PixelTexture allocates texture storage and records that fact in two separate places, the constructor and upload(), and only one of them checks the record first. Keep that rule in one place so the two cannot drift apart, with unchanged upload behaviour.

When RenderCapabilities.isVboEnabled() is true, the constructor calls BufferedTextureUploader.uploadTexture and then sets uploaded to true. upload() holds the same pair of statements behind a check of uploaded. The allocation and the flag belong together: if someone changes the arguments in one copy, or forgets the flag in the other, the texture is allocated differently or twice. The comment in upload() is also slightly off, since it speaks of the first upload although the constructor normally does the allocation.

I want a single private method that owns both the check and the flag, called from both buffered branches. The check is redundant in the constructor, but harmless, provided uploaded starts out false on a new instance, as its use in upload() implies. Dropping the check from upload() and relying on the constructor alone would be shorter, but wrong: if the capability is off at construction and on later, the constructor takes the direct branch and leaves uploaded false, so upload() still has to allocate. I also leave the capability test in the callers, because their direct branches differ: upload() passes pixels and the constructor does not.

Take a 16 by 16 texture with the capability on. Today the constructor allocates 16 by 16 and sets uploaded to true, and a following upload() skips allocation and only calls uploadSubTexture. With the shared method, the constructor finds uploaded false, allocates 16 by 16 and sets the flag, and upload() finds it true and goes straight to uploadSubTexture. If the capability only turns on after construction, the first upload() allocates and then sends the pixels, and the second only sends the pixels, both before and after.

The flag is still set only after uploadTexture returns, so an exception there leaves it false as now. A test should pin down one allocation across construction and repeated uploads, and the late allocation when the capability changes in between. Public signatures stay as they are.

@@ -50,8 +50,7 @@
 
         /** Initially Upload an Empty Buffer here */
         if (RenderCapabilities.isVboEnabled()) {
-            BufferedTextureUploader.uploadTexture(getGlTextureId(), width, height, this);
-            uploaded = true;
+            allocateBufferedStorage();
         } else {
             DirectTextureUploader.uploadTextureSimple(getGlTextureId(), width, height);
         }
@@ -62,15 +61,21 @@
     }
 
     /**
+     * Allocates the storage used by the buffered uploader. Does nothing if it has already been allocated.
+     */
+    private void allocateBufferedStorage() {
+        if (!uploaded) {
+            BufferedTextureUploader.uploadTexture(getGlTextureId(), width, height, this);
+            uploaded = true;
+        }
+    }
+
+    /**
      * Uploads the pixel array to this texture, allocating the texture first if that has not happened yet.
      */
     public void upload() {
         if (RenderCapabilities.isVboEnabled()) {
-            // Storage is allocated only on the first upload.
-            if (!uploaded) {
-                BufferedTextureUploader.uploadTexture(getGlTextureId(), width, height, this);
-                uploaded = true;
-            }
+            allocateBufferedStorage();
 
             BufferedTextureUploader.uploadSubTexture(getGlTextureId(), pixels, width, height, this);
         } else {
